Changing or resetting the six-digit pay password takes the new password only once. One mistyped digit on the masked grid becomes the new pay password, and the user cannot know what it is. In modify mode the new password can also be the same as the old one, and that is sent to the server anyway.

The new password should be entered twice, and the request should be sent only when both entries match. The new password must also differ from the old one. Once the user is on the new-password panel, back should return one step instead of closing the screen.

Today the screen works with two panels. In modify mode the user fills gpvOrigin, presses btn_next_step, and the panels swap. The user then fills gpvNew and presses btn_modify_pay_password, which hands the bean straight to the presenter. Both passwords reach modifyUserInfoBean through the onInputFinish callbacks. Nothing stands between the single new-password entry and the network call, so a slip of the finger on a masked grid sets a password the user never meant to choose. The pay password then has to be recovered through the forgot flow.

The same gap applies in forgot mode. VerificationPhoneActivity opens this screen with a phone and a reset token, and forgot mode shows only the new-password panel. One entry is all it asks for. Entry points that pass empty strings, such as the Flutter delegate, land in modify mode, because the check needs both extras to be non-empty. I keep that check exactly as it is. I only move it into one private helper, isForgotMode, since the condition is repeated in initView and in onClick, and I now need it in two more places.

The layout has no third panel and no confirmation grid, and I do not want to touch the layout for this. So I reuse gpvNew in two stages. A private field, pendingNewPassword, holds the first entry. While it is null, pressing btn_modify_pay_password checks the entry, stores it, clears the grid, disables the button and shows a short Toast asking for the password again. When the field is set, the next press compares the grid with it. If they match, the bean gets setPayPassword and the presenter is called exactly as before: false with code and mobile in forgot mode, true otherwise. If they do not match, the user sees a message, the stage resets, and both entries must be typed again. Keeping the second try in the same grid keeps the screen's look unchanged.

I also stop filling the bean from onInputFinish. The existing comment admits a quirk: the bean keeps the last complete entry even after a digit is removed. That quirk matters more now that the grid is cleared and refilled during confirmation. Reading the grids at the moment a button is pressed is simpler and always current. btn_next_step now takes gpvOrigin.getPassWord() into setOriginalPassword. The two-stage logic reads gpvNew.getPassWord(). The onInputFinish bodies become empty, with a comment that says why. The listeners stay registered, because onTextChanged still drives the enabled state of both buttons.

The same-as-old check runs only in modify mode, because forgot mode has no old password. It compares the first new entry with gpvOrigin.getPassWord(). The origin grid is only hidden, never cleared, so it still holds what the user typed. If the two are equal, the user gets a message and the new-password stage resets. I check on the first entry rather than the second so the user is not asked to confirm a password that will be rejected anyway.

Resetting happens in a few places, so I put it in resetNewPasswordEntry. It sets pendingNewPassword to null, calls gpvNew.clearPassword() and disables btnModifyPayPassword. I disable the button explicitly because I am not sure clearPassword fires onTextChanged with an empty string. Without that call the button could stay enabled over an empty grid, and an empty string would then be compared or stored. btn_next_step also calls the reset when it swaps panels, so each visit to the new-password panel starts clean.

Back navigation matters once there are stages. I override onBackPressed. If a first entry is pending, back drops it and returns to the first entry. If we are in modify mode on the new-password panel, back resets that stage and shows the origin panel again. The old password is still in its grid, so the user can change it or go on. In every other case super.onBackPressed() runs as before, so forgot mode with no pending entry still closes the screen. Whether the toolbar arrow set up by initToolBar(true, ...) goes through onBackPressed or calls finish directly still has to be checked. It is probably the latter in many base activities, and then the arrow keeps closing the screen, which is acceptable.

For messages I use android.widget.Toast through a small showMessage helper. It is part of the platform, and I do not rely on a toast helper that the base activity may or may not have. The texts are in Chinese, like the toolbar titles in this file.

Here is an example in modify mode. The old password is 123456 and the first new entry is 654321. Today, pressing btn_modify_pay_password sends the bean with originalPassword 123456 and payPassword 654321 at once. After the change, the first press stores 654321, clears the grid and asks again. Typing 654321 a second time sends the same bean as today. Typing 654320 instead shows the mismatch message, clears everything, and sends nothing.

Now a second example, where the user types 123456 as the new password in modify mode. Today that request goes to the server with identical old and new values. After the change it never leaves the device. The user is told the new password must differ, and the grid is empty again.

The presenter call, its boolean argument and the forgot-mode setCode and setMobile calls all stay the same. So does modifyPasswordSuccess, and so do the jumpModifyPayPasswordActivity signature and extras, so both launching sites keep working unchanged. The class header and the onClick comments describe the single-entry flow and the onInputFinish timing, so they need new wording.

A test should pin down four things. Two matching entries produce exactly one presenter call with the right boolean. A mismatch produces none and leaves the button disabled over an empty grid. In modify mode, an entry equal to the old password is rejected before confirmation. Back first leaves the confirmation stage, then the new-password panel, and only then the screen. Forgot mode should also be tested: with a phone and a code, back from the first entry closes the screen, and two matching entries call the presenter with false.

@@ -2,9 +2,10 @@
  * Changes or resets a six-digit pay password using two panels. When both the phone and authCode
  * extras are present it runs in forgot mode and shows only the new-password panel. Otherwise it
  * runs in modify mode: the old password is entered first, and the next-step button swaps panels.
- * Digits land in a shared ModifyUserInfoBean as each grid fills, and the modify button hands that
- * bean to ModifyPayPasswordPresenter. On success it closes VerificationPhoneActivity and then
- * itself.
+ * The new password is typed twice in the same grid; only when both entries match (and, in modify
+ * mode, differ from the old one) does the modify button hand the shared ModifyUserInfoBean to
+ * ModifyPayPasswordPresenter. Back steps out of the confirmation and then out of the new-password
+ * panel before closing the screen. On success it closes VerificationPhoneActivity and then itself.
  */
 package com.garnetor.mall.module.user.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,12 @@
     private final ModifyUserInfoBean modifyUserInfoBean = new ModifyUserInfoBean();
 
     /**
+     * The first entry of the new password while the user types it again to confirm; null while
+     * the first entry is still being made.
+     */
+    private String pendingNewPassword;
+
+    /**
      * Pass a phone and a code to start forgot mode. Pass empty or null values for modify mode;
      * TextUtils.isEmpty treats the two alike.
      */
@@ -66,6 +74,13 @@
         return getIntent().getStringExtra("authCode");
     }
 
+    /**
+     * Forgot mode needs both a phone and a code; a phone without a code still means modify mode.
+     */
+    private boolean isForgotMode() {
+        return !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getAuthCode());
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_modify_pay_password;
@@ -75,9 +90,7 @@
     protected void initView() {
 
         // 判断忘记密码还是修改密码
-        if (!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getAuthCode())) {
-            // Both values must be non-empty, so a phone without a code still falls into modify
-            // mode.
+        if (isForgotMode()) {
             initToolBar(true, "忘记支付密码");
             llOriginPayPassword.setVisibility(View.GONE);
             llNewPayPassword.setVisibility(View.VISIBLE);
@@ -97,9 +110,7 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // Fires once the grid is full, so the bean keeps the last complete entry even if a
-                // digit is later removed.
-                modifyUserInfoBean.setOriginalPassword(psw);
+                // The old password is read from the grid when the next-step button is pressed.
             }
         });
         gpvNew.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -110,7 +121,7 @@
 
             @Override
             public void onInputFinish(String psw) {
-                modifyUserInfoBean.setPayPassword(psw);
+                // The new password is read from the grid when the modify button is pressed.
             }
         });
     }
@@ -129,27 +140,86 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
-                // Only swaps the panels; nothing is sent at this step.
+                // Takes the old password as the grid holds it now and swaps the panels; nothing is
+                // sent at this step.
+                modifyUserInfoBean.setOriginalPassword(gpvOrigin.getPassWord());
                 llOriginPayPassword.setVisibility(View.GONE);
                 llNewPayPassword.setVisibility(View.VISIBLE);
+                resetNewPasswordEntry();
                 KeyboardUtil.hideSoftInput(this);
                 break;
             case R.id.btn_modify_pay_password:
                 KeyboardUtil.hideSoftInput(this);
-
-                // Forgot mode adds the code and phone to the bean and passes false. Modify mode
-                // sends the bean as the grids filled it and passes true.
-                if (!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getAuthCode())) {
-                    modifyUserInfoBean.setCode(getAuthCode());
-                    modifyUserInfoBean.setMobile(getPhone());
-                    presenter.modifyPayPassword(modifyUserInfoBean, false);
-                } else {
-                    presenter.modifyPayPassword(modifyUserInfoBean, true);
-                }
+                handleNewPasswordInput(gpvNew.getPassWord());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The first press stores the new password and asks for it again; the second press compares
+     * both entries and only then sends the request.
+     */
+    private void handleNewPasswordInput(String psw) {
+        if (pendingNewPassword == null) {
+            if (!isForgotMode() && psw.equals(gpvOrigin.getPassWord())) {
+                showMessage("新支付密码不能与原支付密码相同");
+                resetNewPasswordEntry();
+                return;
+            }
+            pendingNewPassword = psw;
+            gpvNew.clearPassword();
+            btnModifyPayPassword.setEnabled(false);
+            showMessage("请再次输入新支付密码");
+            return;
+        }
+
+        if (!pendingNewPassword.equals(psw)) {
+            showMessage("两次输入的支付密码不一致，请重新输入");
+            resetNewPasswordEntry();
+            return;
+        }
+
+        modifyUserInfoBean.setPayPassword(psw);
+        // Forgot mode adds the code and phone to the bean and passes false. Modify mode sends the
+        // old and confirmed new password and passes true.
+        if (isForgotMode()) {
+            modifyUserInfoBean.setCode(getAuthCode());
+            modifyUserInfoBean.setMobile(getPhone());
+            presenter.modifyPayPassword(modifyUserInfoBean, false);
+        } else {
+            presenter.modifyPayPassword(modifyUserInfoBean, true);
+        }
+    }
+
+    /**
+     * Drops any first entry and empties the new-password grid so the user starts over.
+     */
+    private void resetNewPasswordEntry() {
+        pendingNewPassword = null;
+        gpvNew.clearPassword();
+        btnModifyPayPassword.setEnabled(false);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the confirmation first, then the new-password panel in modify mode.
+        if (pendingNewPassword != null) {
+            resetNewPasswordEntry();
+            return;
+        }
+        if (!isForgotMode() && llNewPayPassword.getVisibility() == View.VISIBLE) {
+            resetNewPasswordEntry();
+            llNewPayPassword.setVisibility(View.GONE);
+            llOriginPayPassword.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
